The coin unlock button on a locked private photo can advertise a different price from the one the user is actually asked to pay. The button label uses coin1 in scene 25 and coin2 in every other scene. The confirm dialog and the balance check both use coin3 in scene 27 and coin1 everywhere else. So outside scene 25, the label disagrees with the dialog and with the amount the balance is compared against. A user can tap a button showing one price and be asked to confirm another. The button, the dialog and the balance check should always agree on one price for the current scene.

The fragment works out the coin price of a photo unlock in three separate places, and the three do not agree. In initView, the coin button label is built from coin1 when scene is 25, and from coin2 otherwise. In the coin button's listener, the bottom dialog's pay line shows coin3 when scene is 27, and coin1 otherwise. In unlock, the balance check starts payCoins at coin1, sets it to coin1 again for scene 25, and sets it to coin3 for scene 27. The dialog and the check match each other. The label is the odd one out: it reads coin2, which neither of the other two uses at all.

Suppose a scene 27 item where coin1 is 10, coin2 is 20 and coin3 is 50. Today the button says 20. The dialog then says 50, and a balance of 30 is refused and sent to the pay dialog. That is refused at a price the button never mentioned. In a scene that is neither 25 nor 27, the same numbers give a label of 20, a dialog of 10 and a check against 10. Only scene 25 is consistent, at 10 everywhere.

The price that decides whether startUnlock runs is the one in unlock, and the dialog already mirrors it. The request sends 2 instead of 1 in scene 27, which probably makes the server price a scene 27 unlock differently, matching the coin3 branch. So I treat "coin3 in scene 27, coin1 otherwise" as the correct rule and bring the label in line with it. The other direction would be to change the check and dialog to coin2. That would alter what users are charged against and what the request implies, and it is not what this fix is for.

Patching only the label's if/else would leave the rule written out three times, and it would drift again. Instead I add one private method, getUnlockPrice, in the fragment. It returns coin3 when scene is 27 and coin1 otherwise, read from Config.getConfig().getResult().media as today. The label, the dialog's tvPayCoinNum text and payCoins in unlock all call it. The redundant scene 25 branch in unlock goes away, because coin1 is already the default there. The label still passes the price to the format string as text by appending an empty string, exactly as before, so the string resource sees the same kind of argument.

After the change, the scene 27 example shows 50 on the button, 50 in the dialog and checks against 50. A balance of 30 still goes to the pay dialog, and a balance of 50 still passes, because only a smaller balance is refused. The other scene shows 10, 10 and 10. Scene 25 is unchanged at 10 throughout. Nothing changes in the unlock request, the VIP path, the refresh event or the login checks.

The method reads the config at each call instead of caching a value, just as the inline expressions did. So if the config result is refreshed between showing the label and confirming, the dialog and the check still read the current value, as they do now. An instance built through the empty constructor has scene 0. That now labels coin1 instead of coin2, in line with what its dialog and check already used.

Several comments describe the old split and have to be corrected. The scene field's comment says 25 and 27 are both checked. After the change, only 27 is special for the price, switching coin1 to coin3, and for the request argument. The comment above the label must stop mentioning coin2. The comment in unlock that says scene 25 keeps coin1 should instead say the price is the same one the label and dialog show. The dialog comment ("coin3 in scene 27 and coin1 in every other scene") stays true as written.

A test should pin the rule down per scene. With distinct values for coin1, coin2 and coin3, the coin button text, the dialog's pay number and the threshold used in unlock should all equal coin3 for scene 27, and coin1 for scenes 25 and 0. coin2 should appear in none of them. A balance equal to the price should start the unlock, and a balance one below it should open the pay dialog.

@@ -63,8 +63,8 @@
      */
     private Media media;
     /**
-     * Picks prices and the request kind: 25 and 27 are checked below, and 27 also sends 2 instead
-     * of 1 as the last argument of the unlock request.
+     * Picks prices and the request kind: 27 prices a photo at coin3 instead of coin1, and also
+     * sends 2 instead of 1 as the last argument of the unlock request.
      */
     private int scene;
     private Dialog confirmDialog;
@@ -112,19 +112,26 @@
         infoLayout = view.findViewById(R.id.priview_locked_info_layout);
         vipBtn = view.findViewById(R.id.priview_locked_vip_btn);
         coinBtn = view.findViewById(R.id.priview_locked_coin_btn);
-        // Button label price: coin1 for scene 25 and coin2 for any other scene, passed to the
-        // format string as text.
-        if (scene == 25) {
-            coinBtn.setText(getContext().getString(R.string.UserInfo_PriviewLockedCoinLabelPhoto,
-                    Config.getConfig().getResult().media.coin1 + ""));
-        } else {
-            coinBtn.setText(getContext().getString(R.string.UserInfo_PriviewLockedCoinLabelPhoto,
-                    Config.getConfig().getResult().media.coin2 + ""));
-        }
+        // Button label price: the same price the confirm dialog shows and the balance check
+        // uses, passed to the format string as text.
+        coinBtn.setText(getContext().getString(R.string.UserInfo_PriviewLockedCoinLabelPhoto,
+                getUnlockPrice() + ""));
         // The image loads whatever the lock state; setLocked only decides whether the blur and
         // panel cover it.
         ViewExtendFunKt.loadUrlNew(iv, path);
         setLocked();
+    }
+
+    /**
+     * Coin price of one photo unlock in the current scene: coin3 in scene 27 and coin1 in every
+     * other scene. The button label, the confirm dialog and the balance check all read it, so the
+     * price shown is the price checked.
+     */
+    private int getUnlockPrice() {
+        if (scene == 27) {
+            return Config.getConfig().getResult().media.coin3;
+        }
+        return Config.getConfig().getResult().media.coin1;
     }
 
     private void setLocked() {
@@ -173,7 +180,7 @@
                     // Rounded white top corners; the balance line shows the coin string exactly as
                     // held in the user info.
                     view1.setBackground(ShapeAndSelectUtil.INSTANCE.createShape(getActivity(), "#ffffff-20,20,0,0"));
-                    ((TextView) view1.findViewById(com.zalrorel.winkchat.store2.R.id.tvPayCoinNum)).setText("" + (scene == 27 ? Config.getConfig().getResult().media.coin3 : Config.getConfig().getResult().media.coin1));
+                    ((TextView) view1.findViewById(com.zalrorel.winkchat.store2.R.id.tvPayCoinNum)).setText("" + getUnlockPrice());
                     ((TextView) view1.findViewById(com.zalrorel.winkchat.store2.R.id.tv_remain_coins_num)).setText(getString(R.string.UserInfo_Balance, UserManager.getInstance().getUserInfo().coin));
                     // Taps within 500 ms of the last are ignored, so one confirmation starts a
                     // single unlock(1); the dialog is dismissed as soon as the request is started,
@@ -241,15 +248,11 @@
             // coin is held as a string and must parse as an int, or parseInt throws
             // NumberFormatException.
             int myCoins = Integer.parseInt(UserManager.getInstance().getUserInfo().coin);
-            // The price starts as coin1, which scene 25 keeps, and scene 27 switches it to coin3.
+            // The price is coin3 in scene 27 and coin1 in every other scene, the same value the
+            // button label and the confirm dialog show.
             // Example: balance 30 with coin3 50 in scene 27 opens the pay dialog; balance 50
             // passes, since only a smaller balance is refused.
-            int payCoins = Config.getConfig().getResult().media.coin1;
-            if (scene == 25) {
-                payCoins = Config.getConfig().getResult().media.coin1;
-            } else if (scene == 27) {
-                payCoins = Config.getConfig().getResult().media.coin3;
-            }
+            int payCoins = getUnlockPrice();
             if (myCoins < payCoins) {
                 DialogUtilKtKt.showBottomPayDialog(ViewExtendAttrKt.getBaseActivity(getContext()), 26);
             } else {
